The cobra is drawn completely rigid. Its head never turns toward what it is looking at, and its eight body segments stay in a straight line whether it is crawling or at rest. The model's animation hook is empty, so the movement values the renderer passes in are thrown away.

The cobra should look alive. Its head should follow the look direction and pitch. Its body should sway from side to side in a wave that runs from neck to tail. The wave should be stronger while it moves, with a faint idle sway while it stands still.

Today the animation method, m_6973_, has an empty body. Its doc comment even says that none of the six arguments is read. The header comment describes the model as drawn "without animating anything". The renderer builds one Modelcobra from LAYER_LOCATION and feeds it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame. None of that input reaches a part, so every cobra renders in its rest pose from createBodyLayer. For a snake that is the one pose that reads as dead.

The parts are already laid out well for a slither. There are nine top-level parts. The head sits at y 16.5, z -4. part1 to part3 step down and back, and part4 to part8 lie at y 24 with z running from 0 to 6. Each one is its own top-level ModelPart with its own pivot. A sideways swing is therefore just a yaw on each part around its own pivot, which is the second rotation value of its pose. I do not need to reparent anything or touch the mesh. For part4 to part8 the box lives in a cube_r child with a pitch of 1.5708. A yaw on the parent turns that child around the parent's pivot on the ground line, which is the sideways sweep I want.

I also check what the rest poses already set, so that I do not overwrite anything. Only part2 and part3 have a nonzero rotation, 0.3927 in the first rotation value, which is the pitch. Every top-level part has yaw 0, and the head has pitch 0 as well. I can therefore assign yaw on the body parts and assign yaw and pitch on the head outright, without saving and re-adding a rest value. I write only the head's yaw and pitch and only the body parts' yaw, so the π/8 tilt on part2 and part3 stays. I note this next to that pose in createBodyLayer. If someone later gives the head a rest pitch, they will see that the assignment would erase it.

Assigning matters more than it first seems. MobRenderer keeps a single model instance for every cobra, so the ModelPart fields carry over from one entity to the next. If I added to the rotations, one cobra's sway would leak into the next one drawn. Setting each value fresh every call avoids that. It also means a cobra with limbSwingAmount 0 gets exactly the idle value and not a leftover.

For the body I collect part1 to part8 into a private array, segments, in neck-to-tail order, and fill it in the constructor. I could write eight nearly identical assignments with hand-typed phase numbers, as the render method does for its nine calls. But the phase and the strength both depend on the segment's index, and a loop over an ordered array states that once. The public fields stay exactly as they are, so nothing that reaches part1 or head from outside changes. The head is not in the array, because it follows the look direction and does not sway.

The wave itself is a cosine of limbSwing times a speed, minus index times a phase step, so the crest travels from neck toward tail. It is scaled by limbSwingAmount, capped at 1 so a fast knockback cannot fold the body. A second cosine, driven by ageInTicks at a low speed and small amplitude, gives the idle sway, and it uses the same phase step so the idle also ripples backward. The sum is multiplied by (i + 1) / segments.length, so part1 barely moves and part8 moves fully. The neck then stays close to the head and the tail does the swinging, which is how a snake looks.

The head takes netHeadYaw and headPitch converted from degrees to radians with a DEG_TO_RAD constant. I use java.lang.Math for the cosine and the π factor and write the rotations through the ModelPart rotation fields f_104203_ and f_104204_. That keeps the file free of new imports and in the same naming scheme it already uses for ModelPart calls.

Here are two worked inputs. First, a cobra standing still at limbSwingAmount 0, ageInTicks 0, with no head turn. Today every part has yaw 0. With the new code, part1 gets cos(0) × 0.08 × 1/8 = 0.01 rad. part8, at index 7 and phase 4.9, gets cos(-4.9) × 0.08 ≈ 0.187 × 0.08 ≈ 0.015 rad. That is a barely visible curl, and it drifts as ageInTicks grows. Second, a cobra crawling at limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch -15. Today nothing moves. With the new code the head yaw is 0.5236 and its pitch is -0.2618. part1 gets (0.6 + 0.08) / 8 = 0.085 rad, and part8 gets about 0.112 + 0.015 ≈ 0.127 rad. As limbSwing advances, these values travel down the body.

Other comments have to follow. The header no longer holds, because the model now animates. The m_6973_ doc comment says the body is empty, which will be false. The render method's note on what a new part needs gains one step: a body part also needs its place in segments, or it will not sway. The constructor's doc comment gets a sentence about segments and its order. The render path stays the same: the same nine calls, the same order, the same arguments.

A test should build the model from createBodyLayer's definition and check that segments holds part1 to part8 in that order. It should call m_6973_ with the two inputs above and compare the rotations against the values worked out here. It should also confirm that part2 and part3 keep their 0.3927 pitch after the call. Finally, calling twice with the same arguments should give identical rotations, which pins the assign-not-accumulate behaviour.

The registration in JungleUpgradeModModels and the construction in CobraRenderer keep compiling and working unchanged. LAYER_LOCATION, createBodyLayer and the constructor signature are untouched, and the layer itself is byte-for-byte the same mesh.

@@ -1,7 +1,9 @@
 /*
- * Defines the cobra's shape as nine top-level parts, a head and part1 to part8, and draws them
- * without animating anything. createBodyLayer builds the mesh under fixed names. The constructor
- * takes the built root and keeps one field for each of those names. m_7695_ then passes the same
+ * Defines the cobra's shape as nine top-level parts, a head and part1 to part8, animates and draws
+ * them. createBodyLayer builds the mesh under fixed names. The constructor takes the built root and
+ * keeps one field for each of those names, plus part1 to part8 in order from neck to tail. m_6973_
+ * turns the head toward where the entity looks and swings the body parts sideways in a wave that
+ * runs from neck to tail. m_7695_ then passes the same
  * pose stack, buffer, light, overlay and colour to each field in turn. LAYER_LOCATION is the
  * shared key: JungleUpgradeModModels registers createBodyLayer under it, and CobraRenderer builds
  * the model from it.
@@ -38,10 +40,28 @@
 	public final ModelPart part6;
 	public final ModelPart part7;
 	public final ModelPart part8;
+	/**
+	 * part1 to part8 from neck to tail. m_6973_ reads this order as the direction the sway wave
+	 * travels and as the order in which the swing grows stronger.
+	 */
+	private final ModelPart[] segments;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the crawling wave advances per unit of limbSwing. */
+	private static final float SWAY_SPEED = 0.6662F;
+	/** Largest sideways swing, in radians, of the tail segment while crawling at full speed. */
+	private static final float SWAY_AMPLITUDE = 0.6F;
+	/** How fast the idle sway advances per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest sideways swing, in radians, of the tail segment while standing still. */
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	/** Phase lag between neighbouring segments, so the wave runs from neck to tail. */
+	private static final float SEGMENT_PHASE = 0.7F;
 
 	/**
 	 * Each string below must match a name given in createBodyLayer. The children cube_r1 to
-	 * cube_r5 get no fields, so they are reached only under part4 to part8.
+	 * cube_r5 get no fields, so they are reached only under part4 to part8. The body parts are
+	 * also kept in segments, in neck-to-tail order.
 	 */
 	public Modelcobra(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +73,7 @@
 		this.part6 = root.m_171324_("part6");
 		this.part7 = root.m_171324_("part7");
 		this.part8 = root.m_171324_("part8");
+		this.segments = new ModelPart[]{this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +88,9 @@
 						PartPose.m_171419_(0.0F, 16.5F, -4.0F));
 		// part1 to part3 each hold two boxes: one 1 wide from texture offset (0, 6), and one 2
 		// wide from (10, 6). part2 and part3 also take a first rotation value of 0.3927, about
-		// π/8.
+		// π/8. m_6973_ writes only the second rotation value of part1 to part8, so this tilt is
+		// kept. It writes the head's first and second values outright, which relies on both
+		// resting at 0 here.
 		partdefinition.m_171599_("part1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 1.0F,
 				new CubeDeformation(0.0F)).m_171514_(10, 6).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, -3.5F));
@@ -106,16 +129,30 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six arguments is read and no part is changed here.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees. Swings each body segment
+	 * sideways by a crawling wave, scaled by limbSwingAmount up to 1, plus a small idle wave driven
+	 * by ageInTicks. Each segment lags its neighbour toward the neck by SEGMENT_PHASE, and the swing
+	 * grows from one eighth at part1 to full at part8. Every value is assigned rather than added,
+	 * because one model instance is shared by all cobras.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.segments.length; i++) {
+			float phase = i * SEGMENT_PHASE;
+			float moving = (float) Math.cos(limbSwing * SWAY_SPEED - phase) * SWAY_AMPLITUDE * strength;
+			float idle = (float) Math.cos(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE;
+			this.segments[i].f_104204_ = (moving + idle) * (i + 1) / this.segments.length;
+		}
 	}
 
 	/**
 	 * Draws the nine top-level parts in field order with identical arguments. The cube_r children
 	 * have no call of their own. A part added in createBodyLayer also needs a field, a lookup in
-	 * the constructor and a call here.
+	 * the constructor and a call here. A body part also needs its place in segments, or it will
+	 * not sway.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
